Decoding a list of Parcelable values from a Bundle only works when the value was stored as a list. Bundles filled by other code often store the same data as a Parcelable array under the key, and those are treated as if the key were missing. Decoding should also accept an array under the key and return its elements as a list. Writing stays unchanged.

Today the decode path in `a` reads the key in one of two ways. On API 34 and later it goes through `m2.d` with the resolved Parcelable class. Earlier versions call `bundle.getParcelableArrayList(key)`. If the result is non-null it is returned. Otherwise the key goes to `pg3.t` and `throw null` follows, so a null result always ends decoding. Bundle's typed getters return null when the stored value has a different type, and `m2.d` probably behaves the same way. So a key that holds a `Parcelable[]`, which is what `putParcelableArray` writes, looks exactly like a missing key. That is a real gap. Bundles from intents, platform callbacks or older code often carry parcelable arrays, and both shapes mean the same thing: an ordered sequence of Parcelable values.

I want to keep the existing list read as the first attempt and use the array read only as a fallback, after the list read has come back null. That way every bundle that decodes today takes the same path and gets the same `ArrayList` instance. I considered making the array read the main read, or adding a second SDK branch that uses the class-typed array getter on API 34 and later. Both would change behaviour for data that already works, and the second would add another version split for no gain. The single-argument `getParcelableArray` exists on every API level, and every element it returns is already a Parcelable, so no type filtering is needed. The conversion goes in a small private static helper. It returns null when nothing usable is stored and otherwise copies the array into a new `ArrayList` sized to the array. That keeps the decode body readable and leaves the not-found handling in one place.

Edge cases. An empty array becomes an empty list instead of an error, which matches how an empty stored list already decodes. A key that is truly absent makes both reads return null, so `pg3.t(key)` is still reached exactly as before. A key that holds some unrelated type also makes both reads return null and ends the same way. `encode` is untouched and still writes through `putParcelableArrayList`, so the stored format does not change and round trips behave exactly as they do now. The comment next to the null check says an absent key is the case that reaches `pg3.t`. I reword it to say that this happens only when neither a list nor an array is stored.

For example, take a bundle where "items" was written with `putParcelableArray` holding two parcelables a and b. Under the present lines the list read returns null and decoding ends in `pg3.t("items")`. Under the new lines the fallback returns a list [a, b]. A bundle where "items" was written with `putParcelableArrayList` holding [a] returns [a] under both versions, without touching the fallback.

A test should pin down four things: an array-backed key decodes to a list with the same elements in the same order, an empty array decodes to an empty list, a list-backed key still decodes as before, and a missing key still goes to the `pg3.t` failure.

@@ -50,11 +50,18 @@
             } else {
                 list = bundle.getParcelableArrayList(key);
             }
-            // An absent key yields null. That case is never returned; the key is passed to pg3.t
-            // instead.
             if (list != null) {
                 return list;
             }
+            // A key written with putParcelableArray holds a Parcelable[] rather than an
+            // ArrayList, so the list read above yields null for it; such a value is copied into a
+            // list instead of being rejected.
+            ArrayList fromArray = readArray(bundle, key);
+            if (fromArray != null) {
+                return fromArray;
+            }
+            // Only when neither a list nor an array is stored under the key is null never
+            // returned; the key is passed to pg3.t instead.
             pg3.t(key);
             throw null;
         }
@@ -76,4 +83,18 @@
         }
         lm1.h(wg3.t(DESCRIPTOR.a, encoder));
     }
+
+    // Reads a Parcelable[] stored under the key and copies it, in order, into a new list.
+    // Returns null when the key is absent or holds something other than a Parcelable array.
+    private static ArrayList readArray(Bundle bundle, String key) {
+        Parcelable[] array = bundle.getParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(array.length);
+        for (Parcelable item : array) {
+            list.add(item);
+        }
+        return list;
+    }
 }
